The texture panel only offers the six bundled textures, so nobody can use an image of their own, although a "Select..." caption is already set aside for it. The texture list also ignores the filter: refreshing the panel updates the height only, so the list can name a texture the filter is not using.

Let users pick an image file as the texture through a "Select..." button. Say so when the file is not a readable image, and leave the filter alone. After a refresh or a file choice, the list should name the filter's texture, or be blank if it is none of the six.

The panel treats the texture as something that flows one way. The combo box starts at index 0, which is Bricks 1, and from then on only the user moves it. When the panel is refreshed, updatePanel copies filter.getAmount() into the slider and nothing else; its own comment says that the combo box keeps its current state. The list is therefore a record of the last click in this panel and not a view of the filter.

That matters because an editor outlives a single look at a filter. A Texture creates a TextureEditor for itself, and it also takes over an existing editor when that is already a TextureEditor. Taken over that way, the box probably still shows what was picked for the previous filter, next to a height that belongs to the new one.

The second gap is the fixed choice. CHOOSERBUTTONTEXT holds "Select..." beside the other captions, yet the listener's chain of comparisons can only end in one of six bundled GIF paths. The filter itself is not that narrow: setTexture takes a URL, and a file on disk has one. So the missing piece is in the panel: a button, a file dialog and a check of what comes back.

I want both in one step because the first makes the second worse. If a user could load their own image while the box went on saying Burlap, the panel would state something plainly untrue. A file choice needs an honest way to show "none of the six", and a refresh needs the same thing.

For that state I use an empty selection. JComboBox accepts index -1 and then shows nothing. The alternative is a seventh entry that carries the file name, but that entry would have to come and go with the filter, and picking it again would need a meaning of its own. A blank box beside the button says enough, and the list of names stays fixed. The cost is that the panel does not show which file is in use, which I accept for now.

To find the name for a given texture I need the lookup in the reverse direction. The if chain only goes from name to URL, and a second chain for the way back would be a pair of lists to keep in step by hand. I put the names and the file names in two arrays in the same order, textureNames and textureFiles, and let getBundledTexture build the URL from an index. Picking an entry uses the index directly, and selectCurrentTexture walks the same indices and compares each URL with filter.getTexture(). The names then serve only as labels, so the comment that describes them as matched in the listener has to change too.

Take a filter whose texture is the bundled stucco.gif and whose editor is new. Today a refresh sets the slider and leaves the box at index 0, so the user reads Bricks 1. With the new refresh the loop finds an equal URL at index 4 and the box reads Stucco. If the filter has no texture at all, every comparison is false, the index stays -1 and the box is blank, where today it would still claim Bricks 1.

Moving the box from code fires an action event, and so does setting index -1. The existing adjustingControls flag already covers this: updatePanel raises it before touching any control, and the combo listener returns at once while it is up. The listener still has to cope with an index of -1, because the box can now be blank when an event arrives from the user's side. Then there is nothing to set, and it leaves the filter alone.

The condition around setTexture is worth keeping in one place. At present the listener sets the texture and notifies only when the URL is non-null and differs from the current one. Both the list and the button should follow that rule, so it moves into applyTexture, which takes the URL and the event source. For the list the source is still the combo box, so listeners get the same ChangeEvent as before; for a file it is the button. One consequence is that choosing the same file again does nothing, even if its content has changed on disk meanwhile. That matches how picking the active entry already behaves.

I do not want to hand the filter a URL that may not be an image. How Texture loads a URL, and how it reacts to a bad one, still has to be checked, so the panel decodes the file first with ImageIO.read. That call returns null when no reader recognises the content and throws an IOException when the file cannot be read, for instance because the typed name does not exist. Both end in the same message. Decoding the image once only to test it is a little wasteful, but it happens once per choice, and checking the extension would prove nothing about the content.

With a readable linen.png in /tmp, there is no way today to get it into the filter from this panel. With the button, the decode succeeds, the filter receives file:/tmp/linen.png, listeners hear once with the button as source, and the box goes blank. With notes.txt holding plain text, ImageIO.read gives null, the dialog reads "notes.txt cannot be read as an image.", and neither the filter nor the box moves. Cancelling the dialog returns before anything is read.

The file chooser is created on the first click and kept. Most sessions never need it, and building one can be slow, so creating it with the panel would be a poor trade. Keeping it means that a second visit opens in the folder used last. For the layout, I put the box and the button together in a small BorderLayout panel that takes the cell the box has now. A separate grid column would narrow the slider and the angle control or force every row to span, and the box still takes whatever width the button leaves.

I leave the angle panel out of the refresh. It has the same kind of staleness, but it is a separate control with its own conversion questions, and the comment in updatePanel continues to say that it is not refreshed. I also leave the initial selection of index 0 as it is, since construction deliberately sets nothing on the filter. One thing to check outside this panel is whether a filter with a file URL is ever saved, because such a URL only means something while the file stays where it is.

A test should pin down the refresh first: for each of the six bundled URLs set on the filter, updatePanel leaves the matching name selected and fires no change event, and for any other URL or none the selected index is -1. Picking an entry that differs from the filter's texture should fire exactly one event with the combo box as source, and picking the active one should fire none. The file path is awkward to drive through a modal dialog, so applyTexture can be tested directly with a file URL, and the message for a text file can be tried by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds the panel that edits a Texture filter: a combo box of six named textures, a 0-to-1 height
- * slider and an angle panel. Picking a texture name turns it into a bundled GIF resource URL,
- * which is set on the filter only when it differs from the current texture. Changes from the
+ * Builds the panel that edits a Texture filter: a combo box of six named textures with a button for
+ * picking an image file instead, a 0-to-1 height slider and an angle panel. A texture name stands
+ * for a bundled GIF resource. The URL of the resource or of the chosen file is set on the filter
+ * only when it differs from the current texture. Changes from the
  * slider or angle panel go straight into the filter and always notify listeners. The shared
  * adjustingControls flag blocks feedback between user events and updatePanel.
  */
@@ -12,14 +13,21 @@
 import com.t4l.swing.AnglePanel;
 import com.t4l.swing.FloatSlider;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
+import javax.imageio.ImageIO;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,10 +38,11 @@
  */
 public class TextureEditor extends ImageFilterEditor {
     /**
-     * These strings are shown to the user, and the texture names are also matched in the combo box
-     * listener. Renaming one of them keeps the display and the lookup consistent.
+     * These strings are shown to the user. The texture names are only labels; the files behind
+     * them are listed in SimplePanel.textureFiles. CHOOSERERROR follows the name of a file.
      */
     String AMOUNT_LABEL         = "Height:";
+    String CHOOSERERROR         = " cannot be read as an image.";
     String TEXTURE_LABEL        = "Textures:";
     String CHOOSERBUTTONTEXT    = "Select...";
     String ANGLE_LABEL          = "Angle:";
@@ -56,7 +65,15 @@
     boolean adjustingControls = false;
 
     class SimplePanel extends JPanel {
+        // The bundled textures: the name and the file of each one share an index.
+        String[] textureNames = {BRICKS1, BRICKS2, BURLAP, METALSKID, STUCCO, WOODGRAIN};
+        String[] textureFiles = {"bricks1.gif", "bricks2.gif", "burlap.gif",
+                "metalskid.gif", "stucco.gif", "woodgrain.gif"};
+
         JComboBox texturesBox;
+        JButton chooseButton;
+        // Created on first use, and kept so that it reopens in the last folder.
+        JFileChooser chooser;
         FloatSlider amountSlider;
         AnglePanel anglePanel;
 
@@ -86,18 +103,80 @@
         {
             adjustingControls = true;
 
-            // Only the height slider is refreshed here; the combo box and the angle panel keep
-            // their current state.
+            // The angle panel is not refreshed here and keeps its current state.
             amountSlider.setFloatValue(filter.getAmount());
-
+            selectCurrentTexture();
+
+            adjustingControls = false;
+        }
+
+        /**
+         * Resolves the path relative to the Texture class's package. Returns null if the file is
+         * missing.
+         */
+        URL getBundledTexture(int index)
+        {
+            return Texture.class.getResource("resources/textures/" + textureFiles[index]);
+        }
+
+        /**
+         * Shows the name of the filter's texture in the combo box, or a blank box if the texture
+         * is not a bundled one. Call it only while adjustingControls is set.
+         */
+        void selectCurrentTexture()
+        {
+            int index = -1;
+            for (int i = 0; i < textureFiles.length && index == -1; i++) {
+                URL url = getBundledTexture(i);
+                if ((url != null) && url.equals(filter.getTexture()))
+                    index = i;
+            }
+            texturesBox.setSelectedIndex(index);
+        }
+
+        /**
+         * Sets the texture and notifies the listeners, unless url is null or already active.
+         */
+        void applyTexture(URL url, Object source)
+        {
+            if ((url == null) || url.equals(filter.getTexture())) return;
+            filter.setTexture(url);
+            fireChangeListener(new ChangeEvent(source));
+        }
+
+        /**
+         * Lets the user pick an image file and makes it the texture.
+         */
+        void chooseTexture()
+        {
+            if (chooser == null)
+                chooser = new JFileChooser();
+            if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+            File file = chooser.getSelectedFile();
+            URL url = null;
+            try {
+                // read returns null if the content is not a known image format.
+                if (ImageIO.read(file) != null)
+                    url = file.toURI().toURL();
+            } catch (IOException ex) {
+                // url stays null, which is reported below.
+            }
+            if (url == null) {
+                JOptionPane.showMessageDialog(this, file.getName() + CHOOSERERROR);
+                return;
+            }
+
+            adjustingControls = true;
+            applyTexture(url, chooseButton);
+            selectCurrentTexture();
             adjustingControls = false;
         }
 
         public SimplePanel()
         {	super(new GridBagLayout());
 
-            String[] textureList = {BRICKS1, BRICKS2, BURLAP, METALSKID, STUCCO, WOODGRAIN};
-            texturesBox = new JComboBox(textureList);
+            texturesBox = new JComboBox(textureNames);
             // The index is selected before the action listener is attached, so no event fires and
             // the filter's texture is not set during construction.
             texturesBox.setSelectedIndex(0);
@@ -105,35 +184,18 @@
                 public void actionPerformed(ActionEvent e) {
                     if (adjustingControls) return;
                     adjustingControls = true;
-                    // The items are the six strings in textureList, so the cast always succeeds
-                    // and one of the branches below matches.
-                    String sel = (String)texturesBox.getSelectedItem();
-                    URL url = null;
-                    // Each path is resolved relative to the Texture class's package. getResource
-                    // returns null if a file is missing, and the null check below then skips the
-                    // update.
-                    if (sel.equals(BRICKS1))
-                        url = Texture.class.getResource("resources/textures/bricks1.gif");
-                    else if (sel.equals(BRICKS2))
-                        url = Texture.class.getResource("resources/textures/bricks2.gif");
-                    else if (sel.equals(BURLAP))
-                        url = Texture.class.getResource("resources/textures/burlap.gif");
-                    else if (sel.equals(METALSKID))
-                        url = Texture.class.getResource("resources/textures/metalskid.gif");
-                    else if (sel.equals(STUCCO))
-                        url = Texture.class.getResource("resources/textures/stucco.gif");
-                    else if (sel.equals(WOODGRAIN))
-                        url = Texture.class.getResource("resources/textures/woodgrain.gif");
-
-                    // Choosing the entry that is already active gives an equal URL, so neither the
-                    // setter nor the event runs.
-                    if ((url != null) && (!url.equals(filter.getTexture()))) {
-                        filter.setTexture(url);
-                        // A new ChangeEvent is built with the combo box as its source, because
-                        // listeners receive ChangeEvents and this handler has an ActionEvent.
-                        fireChangeListener(new ChangeEvent(e.getSource()));
-                    }
+                    // The index is -1 while the box is blank, and then there is nothing to set.
+                    int index = texturesBox.getSelectedIndex();
+                    if (index != -1)
+                        applyTexture(getBundledTexture(index), e.getSource());
                     adjustingControls = false;
+                }
+            });
+
+            chooseButton = new JButton(CHOOSERBUTTONTEXT);
+            chooseButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    chooseTexture();
                 }
             });
 
@@ -166,7 +228,11 @@
             c.anchor = GridBagConstraints.WEST;
             c.fill = GridBagConstraints.BOTH;
             c.weightx = 1;
-            add(texturesBox, c);
+            // The combo box and the button share one cell, and the box takes the extra width.
+            JPanel texturePanel = new JPanel(new BorderLayout());
+            texturePanel.add(texturesBox, BorderLayout.CENTER);
+            texturePanel.add(chooseButton, BorderLayout.EAST);
+            add(texturePanel, c);
 
             // The anchor, fill and weightx are reset at the start of each row, because the
             // previous row's control left them at WEST, BOTH and 1.
